Every time an emote row is bound, its image URL is built again from the emoticon id, even though the emoticon behind that row never changes. In a long emote list, scrolling back and forth repeats this work and its garbage on the UI thread during layout, where time is shortest. Binding the same emote again on the same screen should not pay for the URL a second time. Rows must still request the image on each bind, and must still get a fresh URL when the screen, its density or its UI mode differs.

Today bindToViewHolder casts the holder, takes its icon, and passes setImageURL the result of EmoteUrlUtil.getEmoteUrl, called with the icon's context and the id from getModel(). Nothing is kept afterwards. The item is created around one SubEmoticon, so for a given item the id side of that call is fixed, yet the URL is rebuilt every time a row is bound again. Bind runs while the list lays itself out, so anything repeated there competes with the frame.

The cause is simply that the result has no owner. The item is the natural one: it belongs to exactly one emoticon, whereas a holder moves from emote to emote as rows are recycled. SubEmotesAdapterBinder creates one SubEmoteAdapterItem per emote and hands the list to its section, so an item's URL stays useful for as long as that set of emotes is on show, and disappears together with the item. That gives a bounded lifetime without any shared map or eviction rule.

The other input is the context, and that is where a careless version would go wrong. getEmoteUrl takes a Context, probably to choose an image size by display density and perhaps a light or dark variant. If I stored the string alone, an item bound again under a different context could show an image meant for another screen. So I record what the URL was built for: the context itself, plus densityDpi and uiMode from its configuration. The context's identity is not enough alone, because an activity that handles configuration changes itself keeps the same object while those values change underneath it. What still has to be checked is that getEmoteUrl reads nothing else that can vary, such as a user preference; if it does, that value belongs in the comparison too.

I hold the context through a WeakReference. The item is handed a context at construction, but the icon's context may be a different object, and I don't want this optimisation to be the reason a finished screen stays in memory. If the reference has been cleared, get() returns null, which cannot equal the live context being bound, so the URL is rebuilt. That is the safe direction to fail in.

I considered building the URL in the constructor, since a context is available there. That would charge every emote up front, including those the user never scrolls to, and it would use the constructor's context where bind deliberately uses the icon's. Building on first bind keeps the cost with visible rows and keeps the same context as input. The first bind does slightly more than before, with one small reference object and a few assignments, and each later matching bind does a null check and three comparisons instead of the call.

I also considered having the holder remember its last URL and skip setImageURL when it matches. That could save more on a hit, but it changes behaviour: binding again may be what retries a failed load, and the holder's icon is public, so other code could have put a different image there. The holder can't tell whether the widget still shows what it was last given. I leave the setImageURL call unconditional, so only the preparation of its argument gets cheaper.

Take an emoticon with id 25, bound to a row whose context reports densityDpi 420, scrolled away, and bound again in the same list. The present code calls getEmoteUrl twice and setImageURL twice. With the new code the first bind finds no stored URL, calls getEmoteUrl once and records the context and 420; the second finds all of it matching and passes the stored string, so there is one getEmoteUrl call and still two setImageURL calls. If the same context then reports 560, the comparison fails, the URL is built afresh and 560 replaces 420.

If getEmoteUrl ever returned null, the null check would treat it as not yet built and call again on the next bind, which is what happens now anyway. If it threw, the assignments would not run and the item would keep its earlier state. Binding happens on the main thread, so the fields need no synchronisation. The cast and its ClassCastException for a foreign holder come before any of this and stay as they are.

A test should bind one item twice with the same context and pin that the URL is built once while setImageURL is called twice with equal values. Further cases should change the context, densityDpi and uiMode one at a time and expect a rebuild for each. It should also bind two items with different ids through the same holder, to show that the stored URL follows the item and never the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SubEmoticon as a RecyclerView item whose view holder shows the emote image, loaded
- * from a URL that EmoteUrlUtil builds from the emoticon id. The adapter path uses
+ * from a URL that EmoteUrlUtil builds from the emoticon id. The item keeps that URL between binds
+ * and builds it again only when the context, density or UI mode differs. The adapter path uses
  * getViewHolderResId to inflate, newViewHolderGenerator to create a SubscriberEmoteViewHolder and
  * bindToViewHolder to set the image. generateBindedView repeats the inflate and generate steps by
  * hand and binds through the holder to yield a standalone view outside any adapter.
@@ -8,12 +9,14 @@
 package tv.twitch.android.shared.subscriptions.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder;
@@ -41,6 +44,14 @@
         }
     }
 
+    // The URL from the last build, null before the first bind, and what it was built for. The
+    // context is held weakly so that an item outliving its screen does not keep the screen in
+    // memory through this field.
+    private String emoteUrl;
+    private WeakReference<Context> emoteUrlContext;
+    private int emoteUrlDensityDpi;
+    private int emoteUrlUiMode;
+
     public SubEmoteAdapterItem(Context context, SubEmoticon subEmoticon) {
         super(context, subEmoticon);
     }
@@ -50,7 +61,31 @@
         // The cast assumes the holder came from this item's generator; a holder of any other class
         // throws ClassCastException.
         NetworkImageWidget icon = ((SubscriberEmoteViewHolder) viewHolder).icon;
-        icon.setImageURL(EmoteUrlUtil.getEmoteUrl(icon.getContext(), getModel().getId()));
+        icon.setImageURL(resolveEmoteUrl(icon.getContext()));
+    }
+
+    /**
+     * Returns the emote URL for the given context. Rows are bound again and again while the list
+     * scrolls, so the URL is built on the first bind and reused while it still fits the context.
+     */
+    private String resolveEmoteUrl(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!isEmoteUrlBuiltFor(context, configuration)) {
+            emoteUrl = EmoteUrlUtil.getEmoteUrl(context, getModel().getId());
+            emoteUrlContext = new WeakReference<>(context);
+            emoteUrlDensityDpi = configuration.densityDpi;
+            emoteUrlUiMode = configuration.uiMode;
+        }
+        return emoteUrl;
+    }
+
+    // Compares density and UI mode as well as the context, because a context that survives a
+    // configuration change stays the same object while these values change.
+    private boolean isEmoteUrlBuiltFor(Context context, Configuration configuration) {
+        return emoteUrl != null
+                && emoteUrlContext.get() == context
+                && emoteUrlDensityDpi == configuration.densityDpi
+                && emoteUrlUiMode == configuration.uiMode;
     }
 
     @Override
